The receiver can tell when Wi-Fi itself is switched on or off, but it only writes that to the log, and the filter it hands out never subscribes to those events. An app that wants to react to the user turning Wi-Fi off has to write a second receiver.

Let a user of this class ask to be told when Wi-Fi is enabled and when it is disabled, and get a filter that covers it. This must be opt-in: existing listeners, the current constructor and the current filter keep working unchanged. A Wi-Fi state broadcast that carries no state still counts as disabled.

The receiver already has a branch for WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, compares it with WIFI_STATE_DISABLED and WIFI_STATE_ENABLED, and writes one debug line for either. Nothing leaves the class from there. On top of that, createIntentFilter adds only NETWORK_STATE_CHANGED_ACTION, so with that filter the branch never even runs. Two things are therefore missing: a way to hand the event to somebody, and a way to subscribe to it without assembling a filter by hand.

The obvious place for new callbacks is NetworkListener, but that would break code that compiles today. ApplicationDelegate implements NetworkListener and passes itself to the one-argument constructor, so two more abstract methods there would stop it from building. Default methods would avoid that, but they depend on the language level and Android version the project targets, which I would have to check. A separate small interface, WifiSwitchListener, with onWifiEnabled and onWifiDisabled, has neither problem.

That leaves how the receiver gets hold of the new listener. I could keep one constructor and test whether the NetworkListener also happens to implement the new interface, but then the behaviour hangs on a hidden type check. A second constructor taking both listeners says openly what is wanted, and the compiler checks it. The old constructor delegates with null for the second argument, so whoever uses it gets no new calls. Null is already an accepted value for listener, and the new field follows the same rule. Somebody interested only in the Wi-Fi switch can thus pass null for the first argument.

The filter needs the same care. If createIntentFilter() simply gained the second action, every existing registration would begin receiving broadcasts it did not ask for. They would only produce log lines, but it is still a change nobody opted into. I prefer an overload with a boolean, with the no-argument form delegating with false. The method is static and cannot look at which listeners an instance holds, so the caller has to state the choice. The consequence is that both halves are needed, the listener and the wider filter, and the comments on the interface should say so, because forgetting the filter fails silently.

Take a broadcast with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. Under the present lines the receiver logs "WIFI_STATE_DISABLED" and stops there. Under the new ones it logs the same text and then calls onWifiDisabled once, if a switch listener was given. With WIFI_STATE_ENABLED it logs "WIFI_STATE_ENABLED" and calls onWifiEnabled. For the filter, createIntentFilter() yields one action before and after, while createIntentFilter(true) yields two.

The transitional values, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, match neither comparison, so they produce no log line now and will produce no callback. That suits a listener that wants settled states only. A broadcast without the extra is the less comfortable case: the default passed to getIntExtra is WIFI_STATE_DISABLED, so it is taken as disabled. I keep that reading, since the platform supplies the extra with this action and the log already treats it so, but it now reaches the listener as well, and the comment there has to say that instead of claiming the state is only logged.

Two other comments need attention. The header says that enable and disable events are only logged and that createIntentFilter subscribes to network-state changes alone; both need qualifying. The filter comment remains right for the no-argument form, though it should point to the overload as the way to reach the Wi-Fi state branch. One thing worth knowing for users is that the platform probably delivers the current Wi-Fi state right after registration, so a first callback may describe the present situation and not a change.

Tests should pin down that each of the two settled states leads to exactly one matching callback, that an enabling state leads to none, and that a missing extra reports disabled. They should also check that a receiver built with the one-argument constructor handles the same broadcasts without failing, that the no-argument filter still holds only NETWORK_STATE_CHANGED_ACTION, and that the overload with true holds both actions.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi network-state broadcasts into connect and disconnect callbacks on the listener given
  * at construction, passing NetworkInfo.getExtraInfo() as the argument. Connecting states are only
- * logged, and RSSI changes are ignored. Wi-Fi enable and disable events are only logged.
- * createIntentFilter subscribes to network-state changes alone.
+ * logged, and RSSI changes are ignored. Wi-Fi enable and disable events are logged, and passed on
+ * when a WifiSwitchListener is given as well. createIntentFilter() subscribes to network-state
+ * changes alone; createIntentFilter(true) adds the Wi-Fi enable and disable events.
  */
 package com.belrazo.binder.util;
 
@@ -24,14 +25,36 @@
         void onNetworkConnected(String bssid);
     }
 
+    /**
+     * Told when Wi-Fi itself is switched on or off. The receiver must be registered with
+     * createIntentFilter(true), or these callbacks never come.
+     */
+    public interface WifiSwitchListener {
+        void onWifiEnabled();
+        void onWifiDisabled();
+    }
+
     public WifiStateReceiver(NetworkListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null when its events are of no interest.
+     */
+    public WifiStateReceiver(NetworkListener listener, WifiSwitchListener switchListener) {
         this.listener = listener;
+        this.switchListener = switchListener;
     }
 
     /**
      * May be null, and each callback site checks it before use.
      */
     NetworkListener listener;
+
+    /**
+     * May be null, like listener.
+     */
+    private final WifiSwitchListener switchListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,24 +90,43 @@
 
 		}else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent
                 .getAction())) {
-            // A missing extra reads as disabled, and either way the state is only logged.
+            // A missing extra reads as disabled and is reported as such. The transitional
+            // enabling and disabling states are not reported.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             if (state == WifiManager.WIFI_STATE_DISABLED) {
                 Logger.debug(TAG, "WIFI_STATE_DISABLED");
+                if (switchListener != null) {
+                    switchListener.onWifiDisabled();
+                }
             } else if (state == WifiManager.WIFI_STATE_ENABLED) {
                 Logger.debug(TAG, "WIFI_STATE_ENABLED");
+                if (switchListener != null) {
+                    switchListener.onWifiEnabled();
+                }
             }
         }
     }
 
     /**
      * Only NETWORK_STATE_CHANGED_ACTION is added, so the RSSI and Wi-Fi-state branches run only
-     * when the receiver is registered with some other filter.
+     * when the receiver is registered with some other filter. For the Wi-Fi-state branch that is
+     * createIntentFilter(true).
      */
     public static IntentFilter createIntentFilter() {
+        return createIntentFilter(false);
+    }
+
+    /**
+     * Adds WIFI_STATE_CHANGED_ACTION to the network-state changes when includeWifiSwitch is true,
+     * as a WifiSwitchListener needs.
+     */
+    public static IntentFilter createIntentFilter(boolean includeWifiSwitch) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (includeWifiSwitch) {
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
         return filter;
     }
 }
